When a coach builds a diet plan, every meal added with the floating button goes to the bottom of the list, and no gesture moves it afterwards. A coach who adds breakfast last has to delete the other meals and enter them again to get a sensible order. A new meal should take its place according to the order of the meal type dialog, and the list should scroll to it. The coach should also be able to long-press a meal's title and drag the whole meal up or down, including past meals with many foods. Tapping the title must still change the type.

The type dialog ends in two branches. If operatorIndex points at an existing row, that row gets the chosen type. Otherwise a fresh GymFoodGroup is created, its type is set, and adapter.addData(group) puts it at the end. The floating button always takes the second route, because it sets operatorIndex to -1 before calling showPickParts. The position of a new meal therefore depends only on when the coach thought of it.

Take a plan that already holds two groups, whose types stand at positions 1 and 2 in the dialog. The coach opens the dialog and picks the type at position 0. With the present lines the list becomes 1, 2, 0. The setup in initView gives the RecyclerView an adapter and a LinearLayoutManager but nothing that handles dragging, so the coach cannot repair that order directly.

The order matters beyond this screen, because the adapter's list is probably what gets saved. The screen is started for a new template, for an existing template and for a member's plan, so all three benefit from the same fix.

I want two things that complement each other. Inserting by type gives a good default without any effort. Dragging covers the cases where the default is wrong, such as a plan that deliberately starts with a later meal. Sorting the whole list after every addition would be simpler, but it would undo an order that the coach has just arranged by hand, so I only choose the index of the new group and leave the others alone.

For that index I look for the last group whose type does not come after the new one in GymFoodRecordType.values(), and insert directly behind it. In the example, neither position 1 nor position 2 qualifies for a new type at position 0, so indexOfLast returns -1, the index is 0, and the list becomes 0, 1, 2. Adding the type at position 1 a second time puts it right behind the existing one. Choosing the last type still puts the group at the end, as today.

An empty list also gives -1 from indexOfLast, so the first group lands at index 0. A stored group whose type matches no enum entry gets -1 from indexOfFirst, which counts as not later, so a new group goes behind it. I compare the type values directly instead of calling a lookup, because I do not want adding a meal to depend on how a lookup treats an unknown value.

Since a new group can now appear above the part of the list on screen, the coach could miss it. I therefore scroll to the inserted position. This belongs in a method of the activity and not in the dialog lambda. Inside MaterialDialog(this).show the receiver is a Dialog, and the synthetic recyclerView property may resolve against that dialog, which has no such view of ours.

For dragging, ItemTouchHelper from the RecyclerView library is the natural choice, as the file already depends on that library. Its default mode starts a drag from a long press anywhere in the row. I turn that off, because the foods inside a row have their own popup, and if that popup opens on a long press, both reactions would fire together. The drag starts only from a long press on groupTitle, through the adapter's child long-click listener. The listener returns true, so the press is consumed and does not also count as the tap that retypes the row.

The default drop rule suits rows of similar height, but meal rows grow with their foods. Suppose a meal 100 pixels high sits at 1200, below a meal that spans 600 to 1200. By default the dragged row must rise above 600 before they swap, which is 600 pixels of travel. I override chooseDropTarget so that the swap happens once the leading edge passes the neighbour's middle, here at 900, which is 300 pixels.

That rule must not make rows flicker back and forth. After this swap the tall meal spans 700 to 1300 with its middle at 1000, and the dragged row, whose top is just under 900, has its bottom just under 1000. Moving back down requires the bottom to exceed 1000, so the swap holds until the finger really reverses. The default move threshold is half the dragged row's own height, which would delay a tall meal well past its neighbour's middle, so I set it to 0 and let the midpoint rule decide alone.

A move must keep the list and the notifications in step. moveGroup takes the group out at from, inserts it at to and calls notifyItemMoved with the same pair. This also handles a jump over several rows, which a plain swap of two entries would get wrong. Moving index 2 to index 0 in A, B, C gives C, A, B. If the adapter has been refreshed and not laid out yet, adapterPosition can be NO_POSITION, and onMove then refuses the move instead of indexing with -1.

The shared operatorIndex needs care as well, because it names a row by position and the food picker's result probably relies on it later. If it is 0 in that example, it has to become 1, since A now stands there. If it is the moved row, it follows to the new index, and rows outside the moved span keep their value. The value -1 falls outside every range and stays -1, so the floating button's marker survives.

Moved rows are not bound again, so any listener in the row adapter has to read its position when it fires. The food popup passes helper.adapterPosition, which fits if it is read inside the click listener. The other listeners in that adapter still have to be checked for a position captured at bind time.

Tests should pin the insert index for an empty list, for the 1, 2 plus 0 case, for a repeated type and for a list in a custom order. They should also pin moveGroup in both directions, checking the resulting list and operatorIndex for the moved row, a row inside the span, a row outside it and -1. A UI test could long-press a title and check that dragging reorders the meals without opening the type dialog, while a plain tap still opens it. The row turns slightly transparent while it is held, and clearView restores it, so a recycled row must never stay faded.

@@ -6,6 +6,8 @@
  * picker, whose result arrives in onActivityResult. The shared operatorIndex records which row the
  * next dialog choice, picker result or argument callback applies to. save checks the input and
  * picks one of three view-model calls from recordId and memberId.
+ * A new group is inserted by the order of GymFoodRecordType, and a long press on a group title
+ * starts a drag that moves the whole group up or down.
  */
 package com.cyvoria.gym.coach.trainee.training.add
 
@@ -21,7 +23,9 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -113,7 +117,7 @@
         }
         //新增组
         floatingAction.singleClick(800L) {
-            // Resetting to -1 makes showPickParts take its append branch, so the chosen type
+            // Resetting to -1 makes showPickParts take its insert branch, so the chosen type
             // becomes a new group instead of retyping a row.
             operatorIndex = -1
             showPickParts()
@@ -157,6 +161,78 @@
      */
     var operatorIndex = -1
 
+    // Moves whole groups up and down. A drag is started only by the title's long click in
+    // initView, so presses on the foods inside a row keep their own meaning.
+    private val groupTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // chooseDropTarget alone decides when rows change places, whatever the row's height.
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0f
+
+        // Rows grow with their foods, so a neighbour gives way once the leading edge of the dragged
+        // row passes its middle. If several were passed, the farthest one is taken.
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder,
+                                      dropTargets: MutableList<RecyclerView.ViewHolder>,
+                                      curX: Int, curY: Int): RecyclerView.ViewHolder? {
+            val selectedTop = selected.itemView.top
+            val curBottom = curY + selected.itemView.height
+            return if (curY > selectedTop) {
+                dropTargets.filter { it.itemView.top > selectedTop && curBottom > middleOf(it.itemView) }
+                        .sortedBy { it.itemView.top }
+                        .lastOrNull()
+            } else {
+                dropTargets.filter { it.itemView.top < selectedTop && curY < middleOf(it.itemView) }
+                        .sortedBy { it.itemView.top }
+                        .firstOrNull()
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveGroup(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun middleOf(view: View): Int = (view.top + view.bottom) / 2
+    })
+
+    // Moves one group and keeps operatorIndex on the group it pointed at before the move.
+    private fun moveGroup(from: Int, to: Int) {
+        val groups = adapter.data
+        groups.add(to, groups.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        operatorIndex = when (operatorIndex) {
+            from -> to
+            in (from + 1)..to -> operatorIndex - 1
+            in to until from -> operatorIndex + 1
+            else -> operatorIndex
+        }
+    }
+
     private fun initView() {
         // Each row binds its meal title and, once the foods are held, its foods.
         adapter = DietPlanGroupAdapter(this, R.layout.item_add_group)
@@ -180,8 +256,18 @@
                 }
             }
         }
+        //长按标题拖动排序
+        adapter.addChildLongClickViewIds(R.id.groupTitle)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                groupTouchHelper.startDrag(it)
+            }
+            // Consumed, so releasing the title does not open the type dialog as well.
+            true
+        }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        groupTouchHelper.attachToRecyclerView(recyclerView)
     }
 
     // Finds the food with the same foodId in the current group and copies its calories and count.
@@ -219,22 +305,41 @@
         MaterialDialog(this).show {
             title(R.string.choose_diet_parts)
             // With a row selected, that group's type is replaced. Otherwise a new empty group is
-            // appended. For example, the floating button sets -1, so a new group is added, while
+            // inserted by type order. For example, the floating button sets -1, so one is added, while
             // tapping row 2's title sets 2 and retypes row 2.
             listItemsSingleChoice(items = values) { _, index, _ ->
                 if (operatorIndex >= 0 && adapter.itemCount > operatorIndex) { //编辑
                     adapter.getItem(operatorIndex)?.type = GymFoodRecordType.values()[index].type
                     adapter.notifyItemChanged(operatorIndex)
                 } else {
-                    val group = GymFoodGroup()
-                    group.type = GymFoodRecordType.values()[index].type
-                    adapter.addData(group)
+                    addGroup(GymFoodRecordType.values()[index])
                 }
             }
             positiveButton(R.string.confirm)
             negativeButton(R.string.cancel)
         }
 
+    }
+
+    // Inserts an empty group of the given type and scrolls to it, because its row may lie outside
+    // the visible part of the list.
+    private fun addGroup(recordType: GymFoodRecordType) {
+        val group = GymFoodGroup()
+        group.type = recordType.type
+        val position = insertIndexFor(recordType)
+        adapter.addData(position, group)
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    // Returns the index right behind the last group whose type does not come after recordType in
+    // the enum, or 0 if there is none. Existing groups are never reordered, so an order the coach
+    // arranged by dragging is kept. A group of unknown type counts as not coming after.
+    private fun insertIndexFor(recordType: GymFoodRecordType): Int {
+        val types = GymFoodRecordType.values()
+        val lastBefore = adapter.data.indexOfLast { group ->
+            types.indexOfFirst { it.type == group.type } <= recordType.ordinal
+        }
+        return lastBefore + 1
     }
 
     // Shows a delete popup under the tapped food. Choosing delete removes that item from the group
